The numeric action types for mentions and replies are repeated in the method that classifies a notice and in the one that picks its sentence, so the two can drift apart. Give each of these types one shared, readable definition, with behaviour unchanged for every notice.

isMention compares the notice's action type with the bare numbers 4, 5 and 6, and the switch that chooses the notice sentence uses the same three numbers as case labels. What they mean can only be learned from the string resources beside the cases: mention_in_comment, mention_in_moment and reply_in_comment. A comment in isMention tries to bridge the gap by pointing at getNoticeText, but nothing ties the two places together. If one number were corrected in only one of them, a notice could read as a mention while being classified as something else. That matters because ViewControllerNotice calls isMention to decide whether to show an empty string in place of the parent message.

I define three private int constants at the top of the class and use them in both places. The names follow the string resources, so they claim nothing the code does not already say. I considered having isMention test the chosen sentence instead, but that would make classification depend on localized text. I also considered naming every action type. The neighbouring cases 3 and 12 play no part in isMention, so naming them would make the change larger without removing this duplication. The constants stay private because callers only need the existing methods.

The old comment in isMention lists the literal numbers, which the names now make redundant. What remains worth saying is that a reply in a comment counts as a mention too, since the method name does not suggest it. The constants are static finals initialised from literals, so they are valid case labels.

With action type 6, isMention returns true today and the sentence is reply_in_comment; with the constants both results are the same. With type 3, isMention returns false and the sentence is commented_on_your_post, before and after. A test should pin types 4, 5 and 6 as mentions with their respective sentences, and check that 3 and 12 on either side are not mentions.

@@ -27,6 +27,11 @@
 import com.daltador.moment.interfaces.IMomentHistory;
 
 public class ModelNotice extends AbstractMoment implements IFeedEntry, IMentionSpanListener {
+    // Action types that both isMention and getNoticeText depend on.
+    private static final int ACTION_MENTION_IN_COMMENT = 4;
+    private static final int ACTION_MENTION_IN_MOMENT = 5;
+    private static final int ACTION_REPLY_IN_COMMENT = 6;
+
     private IMomentHistory _notice;
     private CharSequence _noticeText;
     private CharSequence _parentMessage;
@@ -107,11 +112,10 @@
 
     public boolean isMention() {
         int eventId = getModel().getActionType();
-        // Types 4, 5 and 6 are the ones that getNoticeText maps to the two mention strings and the
-        // reply string.
-        return eventId == 4
-                || eventId == 5
-                || eventId == 6;
+        // A reply in a comment counts as a mention too.
+        return eventId == ACTION_MENTION_IN_COMMENT
+                || eventId == ACTION_MENTION_IN_MOMENT
+                || eventId == ACTION_REPLY_IN_COMMENT;
     }
 
     public CharSequence getNoticeText() {
@@ -129,13 +133,13 @@
                 case 3:
                     _noticeText = ContextHelper.getString(R.string.commented_on_your_post);
                     break;
-                case 4:
+                case ACTION_MENTION_IN_COMMENT:
                     _noticeText = ContextHelper.getString(R.string.mention_in_comment);
                     break;
-                case 5:
+                case ACTION_MENTION_IN_MOMENT:
                     _noticeText = ContextHelper.getString(R.string.mention_in_moment);
                     break;
-                case 6:
+                case ACTION_REPLY_IN_COMMENT:
                     _noticeText = ContextHelper.getString(R.string.reply_in_comment);
                     break;
                 case 12:
